If the first gold records request fails, the details screen stays empty for good: when the list asks for more, nothing is requested and its loading state just ends. A later ask from the list should load that page, so a brief network problem does not force users to leave and reopen the screen. The same page must never be requested again while a request for it is still pending.

The cause is the starting value of hasMore. It begins as false and, as its comment says, is set only from the size of a parsed page. A first request that fails yields no parsed page, so hasMore is still false when the list next asks. onLoadRequested then takes the stopLoading branch and sends nothing. The other branch, for emptyViewRequested, calls startLoading and sends nothing either, so neither kind of ask can recover the screen.

What false really stands for at the start is "unknown", and treating unknown as "finished" is the mistake. I start hasMore at true, so only a parsed page can declare the list complete. That alone would open another gap: the list could ask while the first request is still on its way, and page 1 would go out twice. The value false happened to prevent that for the first page only. For later pages nothing in these lines prevents it, because page moves on only after a full page arrives. So I pair the new starting value with a requestInFlight flag, set when a request is sent and cleared as soon as any message reaches the handler. A separate "first page failed" marker would need setting on every failure path and would still leave the later pages open to double requests.

Take a failed first request, with page at 1. Today hasMore is false, so an ordinary ask only stops the loading state. With the change hasMore is still true and requestInFlight has been cleared, so the same ask requests page 1 again. Now take page at 2 and hasMore true, with two asks before the reply. Today both ask for page 2, and both replies would probably be appended as repeated rows. With the change the second ask returns without sending anything.

An ask with emptyViewRequested keeps its startLoading call, and now also requests the page when hasMore is true and goldItems is empty. Once rows exist that branch sends nothing, as before. An ordinary ask during the first request used to stop the loading state at once; now the state is left alone until the message arrives, and the handler's comment says both of its paths end it. A list already known to be complete still just stops loading. How eagerly the list asks again after a failure depends on DynamicListView and should be checked, so that a lasting outage does not turn into rapid retries.

Both senders go through one private method, which keeps the flag and the page size of "10" together. A test should deliver a failure message first, then ask for more and expect a second request for page 1, and should also ask twice before a reply and expect a single request. The existing wallet test, which waits for the list to hold rows, still gets its first page from initViews.

@@ -46,9 +46,14 @@
     private ArrayList<TransactionRecord> goldItems;
     private UserInfo user;
     /**
-     * Set only from the size of the last parsed page; false until the first reply arrives.
-     */
-    private boolean hasMore = false;
+     * Set only from the size of the last parsed page; true until a parsed page says otherwise, so
+     * that a failed first request can be tried again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a page request until its message arrives, so no page is asked for twice.
+     */
+    private boolean requestInFlight = false;
     /**
      * Next page number to request, starting at 1; it advances only after a full page arrives.
      */
@@ -107,6 +112,8 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Success or failure, the pending request is over and the list may ask again.
+            requestInFlight = false;
             // Case 1 carries the response body as a String in msg.obj. Case 2 is treated as a
             // failed request. Both paths stop the list's loading state, including when parsing
             // fails.
@@ -144,19 +151,34 @@
         listView.setAdapter(goldAdapter);
 
         user = UserManager.getUserInfo(activity);
-        // Requests type "1", the account, page 1 and a page size of "10". The size has to match
-        // the 10 checked in handleGoldResponse, or hasMore would be set wrongly.
+        requestPage();
+        listView.setOnMoreListener(this);
+    }
+
+    /**
+     * Requests the page that is due next, unless a request is still waiting for its reply.
+     */
+    private void requestPage() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        // Requests type "1", the account, the due page and a page size of "10". The size has to
+        // match the 10 checked in handleGoldResponse, or hasMore would be set wrongly.
         ApiClient.getCurrencyDetail("1", user.getAccount(), String.valueOf(page), "10", handler);
-        listView.setOnMoreListener(this);
     }
 
     @Override
     public boolean onLoadRequested(DynamicListView listView, boolean emptyViewRequested) {
         if (emptyViewRequested) {
             this.listView.startLoading();
+            // Nothing loaded yet although records may exist: the first page has to be retried.
+            if (hasMore && goldItems.isEmpty()) {
+                requestPage();
+            }
         } else {
             if (hasMore) {
-                ApiClient.getCurrencyDetail("1", user.getAccount(), String.valueOf(page), "10", handler);
+                requestPage();
             } else {
                 this.listView.stopLoading();
             }
